The navigation alert stays on screen until someone taps its button or presses back. For a driver that is awkward: a "go forward" or "turn" notice is usually obsolete within seconds, and when no button text is supplied the button is hidden, so only the back key closes the alert. Callers should be able to ask, through an optional intent extra named "extra_dialog_auto_dismiss_ms" holding a long number of milliseconds, for the alert to close itself after that delay. Existing callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads five extras: the direction as an int and the message, second message, title and button text as strings. It then calls initUi and wires the button to onClick, whose only action is finish(). Nothing else ever closes the activity. When the button text is empty, initUi hides the button, and the comment there says the finish path can no longer be reached. In that case the alert can only be dismissed with the system back key, which is a poor fit for a notice shown to someone who is driving.

The need is a time limit chosen by the caller. It should be opt-in, because every current caller builds its intent through a showNavigationDialogActivity helper that passes a message, a second message and a direction. Those callers must keep a dialog that stays open. So I read one more value, a long under "extra_dialog_auto_dismiss_ms", next to the other extras. Bundle.getLong returns 0 for a missing key, the same way the direction falls back to 0. I treat any value that is not positive as "no auto-dismiss", which makes the missing-key case identical to the current behaviour with no extra branch.

To schedule the close I use a Handler bound to Looper.getMainLooper() and a Runnable field whose run calls finish(). I considered posting through one of the views with postDelayed, because View is already imported. But the obvious view, mBtn, may be GONE, and views that are not yet attached queue their runnables until attachment. A Handler owned by the activity has a lifetime I can reason about directly. Keeping the Runnable in a final field matters because onDestroy has to hand the same instance to removeCallbacks. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the file.

The delay is posted in onCreate right after initUi and setOnClickListener. It is only posted there, so it never happens when the intent or its extras are missing, because those early returns skip the whole block. That matches the existing rule that, without extras, the view stays as inflated. A new onDestroy removes the pending callback before calling super. If the user taps the button first, finish() runs, onDestroy follows and the timer is dropped. It therefore cannot fire a second finish() on a dead activity or keep the activity referenced from the main looper's queue any longer than needed.

Two examples. Take an intent with direction 2, message "Turn right" and no timeout key. Today it shows the red turn layout until dismissed. With the new lines mAutoDismissMs stays 0, the condition mAutoDismissMs > 0 is false, nothing is posted, and the result is the same. Now take the same intent plus a long 5000 under the new key. Today the extra is ignored. With the new lines finish() is posted with a 5000 ms delay, and the activity closes itself five seconds after onCreate unless the button or back key closes it first.

One edge case needs documenting for callers. If someone puts the delay as an int instead of a long, Bundle.getLong finds the wrong type, logs a warning and returns the default 0. The alert then silently stays open. The field comment names the extra so the expected type is easy to find. Another edge case is a configuration change. The activity is recreated, onDestroy removes the old callback, and the new onCreate posts a fresh one with the full delay. That restarts the countdown, which I accept for a short-lived alert instead of persisting a deadline in saved state.

No other file has to change for existing behaviour. The direction constants, the extra keys the tests read back and the onClick path all stay the same. The comment about the hidden button is still accurate as written, since onClick really does become unreachable. The caller helpers can start passing the new extra later, case by case, where a notice is time-bound.

A test should pin down three things. Without the extra, the activity is not finishing after the main looper is advanced past any delay. With a long delay, it is finishing once the looper is advanced by that amount, but not before. A zero or negative delay behaves like a missing one. A further check that destroying the activity before the delay leaves no pending finish would cover the removeCallbacks call.

@@ -7,6 +7,8 @@
 package ch.nth.trucker.beacon.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,22 @@
     private String mBtnText;
     private Button mBtn;
 
+    /**
+     * Delay in milliseconds after which the activity closes itself, read as a long from the
+     * extra_dialog_auto_dismiss_ms extra. Stays 0 when the key is missing (or holds another type),
+     * and any value that is not positive keeps the dialog open until the user dismisses it.
+     */
+    private long mAutoDismissMs = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -63,12 +81,19 @@
         mMessage2 = getIntent().getExtras().getString("extra_dialog_message_2");
         mTitle = getIntent().getExtras().getString("extra_dialog_title");
         mBtnText = getIntent().getExtras().getString("extra_dialog_positive_btn");
+        mAutoDismissMs = getIntent().getExtras().getLong("extra_dialog_auto_dismiss_ms");
 
         // initUi must run before the next line because it assigns mBtn. Swapping the two lines
         // would call setOnClickListener on a null field.
         initUi();
 
         mBtn.setOnClickListener(this);
+
+        // A non-positive delay means the dialog only closes through the button or back.
+        if (mAutoDismissMs > 0)
+        {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMs);
+        }
     }
 
     private void initUi()
@@ -130,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Drop a pending auto-dismiss so it cannot fire after the activity is gone.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         int id = v.getId();
